The element table can receive property change events from background work, most likely from the element retrieve jobs queued by `getInitialInput`. Those events go straight into `viewer.refresh()`, `viewer.setInput()` and `table.setTopIndex()` on whatever thread fired them. SWT only allows widget access on the display thread, so those updates fail. The table should update correctly whichever thread reports the change.

`propertyChange` starts by calling `viewer.getTable()` and then, depending on the property name, calls `setTopIndex`, `setInput` or `refresh` directly. The provider listens both to `CurrentProject` and to the project that is the current viewer input. `getInitialInput` schedules one `ElementTableRetrieveJob` per project, and those are Eclipse jobs running on worker threads. Once a job has fetched a project's elements, it probably announces them through a "map" event on that project. That event arrives on the job's thread, reaches `viewer.refresh()`, and SWT rejects the call with an invalid thread access error. The table then never shows the rows the job loaded, which is exactly the path the comment in `getInitialInput` relies on ("rows appear later as the scheduled retrieve jobs complete").

The fix is to separate receiving an event from acting on it. The existing body moves unchanged into a private `handlePropertyChange` method. `propertyChange` becomes a dispatcher. If the caller is already on the table's display thread, which it checks with `display.getThread() == Thread.currentThread()`, it handles the event immediately, exactly as today. Otherwise it hands the event to `display.asyncExec`. I prefer `asyncExec` to `syncExec`. A job that blocks while the UI thread waits on it, for example during shutdown, would otherwise deadlock. None of the branches returns anything to the notifier, so it has no reason to wait. Wrapping each viewer call separately would scatter the thread handling over three branches. It would also leave `fetchMapElementsList` and `fetchMapElements` running on a different thread from the refresh that reads their result.

Edge cases follow from the deferral. By the time the runnable runs, the view may have been closed and the table disposed. So both the immediate path and the runnable check `table.isDisposed()` and drop the event in that case, rather than throwing from a disposed widget. The event object is captured as final, and `handlePropertyChange` reads the `viewer` field at run time, so a later `inputChanged` is respected. One visible difference remains. An event fired off the UI thread is now applied after `firePropertyChange` returns rather than before. For a "currentProject" event fired from a worker, `p.fetchMapElements(false)` now also runs on the UI thread. Both seem acceptable, because that branch already has to call `setInput` there. Events fired on the UI thread behave exactly as before. A new `Display` import from SWT is needed, and SWT is already in use here.

As an example, take a "map" event whose new value is project P, fired from a retrieve job thread. Today `P.fetchMapElementsList()` runs and then `viewer.refresh()` throws on that worker thread, so no rows appear. With the change, the work is queued on the display and runs there: the list is fetched, the table refreshes, and P's rows show up. A "currentProject" event fired from a selection handler on the UI thread takes the direct path. It sets the top index to 0, fetches and sets the input just as now.

A test should fire a "map" event from a plain non-UI thread and check that no exception escapes and that the table refreshes after the display processes pending runnables. It should also check that an event arriving after the table is disposed is ignored.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -47,7 +48,40 @@
      * the input of the table viewer accordingly
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
-    public void propertyChange(PropertyChangeEvent event)
+    public void propertyChange(final PropertyChangeEvent event)
+    {
+        // Events may be fired by the element retrieve jobs scheduled in getInitialInput, which run
+        // off the UI thread. The viewer may only be touched on the display thread, so such events
+        // are handed over to it and applied later.
+        final Table table = viewer.getTable();
+        if (table.isDisposed())
+        {
+            return;
+        }
+        
+        Display display = table.getDisplay();
+        if (display.getThread() == Thread.currentThread())
+        {
+            handlePropertyChange(event);
+            return;
+        }
+        
+        display.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (!table.isDisposed())
+                {
+                    handlePropertyChange(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the table viewer for a property change event; must run on the display thread
+     */
+    private void handlePropertyChange(PropertyChangeEvent event)
     {
         Table table = viewer.getTable();
 
